The loop that drains the Opus encoder decides whether an output buffer holds an audio packet in the middle of handling that buffer. The checks for config data, size and stream headers are nested around the copying and the length-prefixed writing, so the skip rules are hard to follow or change safely. Separate that decision from the writing, and leave the bytes returned to JavaScript exactly as they are.

For every output buffer with a non-negative index, `drain` does three jobs in one nested block. It decides whether the buffer is worth keeping, copies its bytes into an array, and writes the length prefix and payload to `out`. The decision is itself split: a missing buffer, the codec config flag and the size range are tested before the copy, while `isHeader` can only run after it, because it needs the bytes. As a result the writes sit inside two conditions, and a reader has to combine both to learn which buffers are skipped.

What the loop really needs is one answer per buffer: the packet, or nothing. I put that into a private function, `readPacket`, which returns a `ByteArray?`, with null for every case that is skipped today. `drain` then has a single null check around the writes. I considered moving only the three `out.write` calls into a helper, but that would leave both conditions where they are, and they are the awkward part. I also don't fold the release into the new function. `releaseOutputBuffer` has to run for skipped buffers too, and it reads best next to the end-of-stream check that follows it.

The conditions have to be inverted with care. Today a buffer is kept if it is non-null, is not config and has `info.size in 1..MAX_PACKET`. The early return therefore fires for config or for a size outside that range, joined with "or", and a null buffer returns even earlier. Both ends of the range stay inclusive. The position is still set before the limit, and the copy is still exactly `info.size` bytes long, so writing the prefix from `packet.size` gives the same two bytes. The comment about oversized and empty buffers moves along with the check, reworded because the function itself releases nothing.

Take an audio buffer with `info.size` 300 and no config flag. The present lines write 0x2C, 0x01 and then the 300 bytes, 302 bytes in all. With the new lines `readPacket` returns a 300-byte array and `drain` writes the same 302 bytes. Now take a 19-byte buffer that starts with `OpusHead`. At present it passes the size check, is copied, and is then dropped by `isHeader`. In the new form `readPacket` returns null for it, nothing is written, and the buffer is still released. An end-of-stream buffer with size 0 also gives null, and the flag check after the release still ends the loop.

The new function is private and `drain` keeps its parameters, so code that builds `HaeifinOpusModule` and calls `definition()`, as the example and the test class do, is unaffected. A test worth having would pin the framing of a 300-byte packet and check that config, empty, oversized and header buffers add nothing to the output yet are still released. That probably needs a fake or shadowed `MediaCodec`, since the loop talks to the codec directly.

@@ -152,21 +152,12 @@
             val index = c.dequeueOutputBuffer(info, waitUs)
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
             if (index >= 0) {
-                val buffer = c.getOutputBuffer(index)
-                val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                // Oversized or empty buffers are released without being written, since the length
-                // must fit the two-byte prefix.
-                if (buffer != null && !isConfig && info.size in 1..MAX_PACKET) {
-                    buffer.position(info.offset)
-                    buffer.limit(info.offset + info.size)
-                    val packet = ByteArray(info.size)
-                    buffer.get(packet)
-                    if (!isHeader(packet)) {
-                        // Little-endian length: 300 bytes are written as 0x2C then 0x01.
-                        out.write(info.size and 0xFF)
-                        out.write((info.size shr 8) and 0xFF)
-                        out.write(packet)
-                    }
+                val packet = readPacket(c, index, info)
+                if (packet != null) {
+                    // Little-endian length: 300 bytes are written as 0x2C then 0x01.
+                    out.write(packet.size and 0xFF)
+                    out.write((packet.size shr 8) and 0xFF)
+                    out.write(packet)
                 }
                 c.releaseOutputBuffer(index, false)
                 // Stops after the end-of-stream buffer has been released.
@@ -181,6 +172,20 @@
         // Compares the first eight bytes read as ASCII.
         val tag = String(packet, 0, 8, Charsets.US_ASCII)
         return tag == "OpusHead" || tag == "OpusTags" || tag.startsWith("AOPUS")
+    }
+
+    /** Copies the audio packet out of an output buffer, or returns null if it holds none. */
+    private fun readPacket(c: MediaCodec, index: Int, info: MediaCodec.BufferInfo): ByteArray? {
+        val buffer = c.getOutputBuffer(index) ?: return null
+        val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        // Oversized or empty buffers give no packet, since the length must fit the two-byte
+        // prefix.
+        if (isConfig || info.size !in 1..MAX_PACKET) return null
+        buffer.position(info.offset)
+        buffer.limit(info.offset + info.size)
+        val packet = ByteArray(info.size)
+        buffer.get(packet)
+        return if (isHeader(packet)) null else packet
     }
 
     /** Whether the device has an Android Opus encoder (API 29+). */
